Every index test writes into a fresh index, closes it and then only reads it back. Nothing checks what happens when an existing index file is opened again for writing, although that is how these indexes get extended in practice. A reopened index could lose, shift or mis-size its older entries when a new one is appended, one is overwritten or a gap is filled, and no test would notice. The string, gzipped string and bit set indexes each need cases that reopen for writing and then verify, after another reopen, that old and new entries are all correct.

Every test follows one lifecycle: create an index on a new file, write, close, reopen, read. The header comment says so: "Each test writes, closes, then reopens and reads back." The only reopen that is not purely a read is in `doubleRafSizeAndReadOnlyReopen`, and it uses a null writer precisely to show that writing then throws. So no test writes through an index whose data and lookup files already hold entries from an earlier session.

That is a real gap. When an index opens an existing file, it probably has to work out its size from the lookup file's length and then place new data after the old data. That is where off-by-one and overwrite-the-tail mistakes live. The current tests only exercise sizes that were built up within one open session, so a bug in deriving size on reopen for writing would go unnoticed.

I want one extra step in each test that already has a natural data set, rather than one new generic test. Each index type then gets covered with the data it already uses. In `stringIndexMainWritesThenReads`, `main` writes "testme" at position 0 and the test reopens `s` with the plain constructor. I append "more" at position 1 on that same handle and expect a size of 2. Then I close, reopen as `re`, and check both strings. Today that handle is closed right after reading "testme", so the file never grows past the single entry from `main`.

In `doubleRafSizeAndReadOnlyReopen`, the file holds "a", "x", "c" after the read-only pass through `r`. After `r.close()` I open a writable `StringBasedDoubleRAFIndex` on the same file. I first check that it sees size 3, then write "d" at 3 and "z" at 0. The size must become 4, not 5: the overwrite at 0 must not count as growth, which matches the earlier in-session check that writing "x" at 1 keeps the size at 3. A fresh reopen must then give "z", "x", "c", "d", and null at position 4, the same past-the-end behaviour that `r.read(3)` shows today. The final `assertThrows` for the missing file "no" stays last and unchanged. The new locals are named `w` and `re`, which do not clash with `r`, `r` being used in a lambda and so having to stay effectively final.

The gzipped test is the most interesting, because gaps are involved. After writing "" at 0 and "hallo\nwelt" at 4, the lookup file has five 8-byte slots, 40 bytes, and positions 1 to 3 read as null. Today the reopened `re` only checks size 5 and position 4. I add checks that the empty string at 0 survives the reopen and that a gap slot, position 3, is still null. Then I write "mitte" into gap 2 through `re`. Filling a gap writes into an existing slot, so the size stays 5 and the lookup file should stay at 40 bytes after closing. A second reopen, `again`, must show "mitte" at 2, null at 1 and 3, and the original text at 4. This also covers compressed data being appended after existing compressed records, which no test does today.

For the bit set test, `re` comes from `BitSetIndex.get(f)`. I am not sure that handle is meant for writing, since `get` is the read-side factory that returns null for missing files. So I close `re` first and open a writer with `new BitSetIndex(f)`, the same constructor used for the first writes. I overwrite position 0 with a new set `c`, bits 0 and 200, and append `a` again at position 2. The size must be 3. A reopen through `get` must then return `c`, `b` and `a` at positions 0, 1 and 2. Bit 200 lies beyond the 64-bit word of `a`'s original bit 64, so the replacement record at 0 is larger than the one it replaces. That checks that an overwrite with a bigger payload does not spill into position 1's data. This is probably safe because overwrites look like they append new data and repoint the lookup slot, but the test pins it down either way.

I considered a separate test per behaviour: append after reopen, overwrite after reopen, gap fill after reopen. That would repeat the setup of each existing test. Extending the tests that already build the right state keeps each one a single story of writing, reopening, extending and reopening again, and it reuses the expected values already asserted earlier in the same method.

Some things I deliberately do not assert: what `BitSetIndex.read` gives past its size, and whether `get` can write. Neither is shown anywhere in this file, and asserting them would mean guessing. Every new assertion rests on behaviour the file already demonstrates in a simpler form: null for past-the-end and gap string reads, size unchanged on overwrite, 8 bytes per lookup slot, and the constructors being usable on existing files.

Two worked examples. In the string test, the file from `main` holds one entry. Today it ends with size 1 and "testme" at 0. With the new steps, after writing "more" at 1 and reopening, the size is 2, with "testme" at 0 and "more" at 1. In the gzipped test, the lookup file is 40 bytes before the gap fill and must still be 40 bytes after writing "mitte" at 2. `again.read(2)` goes from the null it would have been to "mitte", and `again.read(1)` stays null.

The header comment describes the tests as write, close, reopen, read back. That is now incomplete, so I extend it to say that most tests also reopen for writing and check that older entries survive appends and overwrites. No check is loosened or removed. Every existing assertion stays in place, and the new ones are only added alongside them.

@@ -1,7 +1,8 @@
 /*
  * Tests file-backed indexes in a temporary directory. DoubleRAFIndex keeps a lookup file, named
  * with FPLOOKUP_SUFFIX, beside its data file; StringBasedDoubleRAFIndex stores strings, optionally
- * gzipped; BitSetIndex stores bit sets. Each test writes, closes, then reopens and reads back.
+ * gzipped; BitSetIndex stores bit sets. Each test writes, closes, then reopens and reads back;
+ * most also reopen for writing to check that appending or overwriting keeps the older entries.
  */
 package lmu.utils.index;
 
@@ -28,7 +29,15 @@
 		StringBasedDoubleRAFIndex s = new StringBasedDoubleRAFIndex(f);
 		assertEquals(1, s.size());
 		assertEquals("testme", s.read(0));
+		// Appending to the file written by main continues after its entry.
+		s.write("more", 1);
+		assertEquals(2, s.size());
 		s.close();
+		StringBasedDoubleRAFIndex re = new StringBasedDoubleRAFIndex(f);
+		assertEquals(2, re.size());
+		assertEquals("testme", re.read(0));
+		assertEquals("more", re.read(1));
+		re.close();
 	}
 
 	@Test
@@ -51,6 +60,21 @@
 		assertNull(r.read(3));
 		assertThrows(FRuntimeException.class, () -> r.write("y", 3));
 		r.close();
+		// A writable reopen appends after the existing entries and overwrites in place.
+		StringBasedDoubleRAFIndex w = new StringBasedDoubleRAFIndex(f);
+		assertEquals(3, w.size());
+		w.write("d", 3);
+		w.write("z", 0);
+		assertEquals(4, w.size());
+		w.close();
+		StringBasedDoubleRAFIndex re = new StringBasedDoubleRAFIndex(f);
+		assertEquals(4, re.size());
+		assertEquals("z", re.read(0));
+		assertEquals("x", re.read(1));
+		assertEquals("c", re.read(2));
+		assertEquals("d", re.read(3));
+		assertNull(re.read(4));
+		re.close();
 		assertThrows(FRuntimeException.class, () -> new DoubleRAFIndex<String>(new File(dir, "no"), null, null));
 	}
 
@@ -72,8 +96,21 @@
 		assertEquals(40, new File(f.getPath() + DoubleRAFIndex.FPLOOKUP_SUFFIX).length());
 		StringBasedDoubleRAFIndex re = new StringBasedDoubleRAFIndex(f, true);
 		assertEquals(5, re.size());
+		assertEquals("", re.read(0));
+		assertNull(re.read(3));
 		assertEquals("hallo\nwelt", re.read(4));
+		// Filling a gap after reopening leaves the size and the lookup file length unchanged.
+		re.write("mitte", 2);
+		assertEquals(5, re.size());
 		re.close();
+		assertEquals(40, new File(f.getPath() + DoubleRAFIndex.FPLOOKUP_SUFFIX).length());
+		StringBasedDoubleRAFIndex again = new StringBasedDoubleRAFIndex(f, true);
+		assertEquals(5, again.size());
+		assertEquals("mitte", again.read(2));
+		assertNull(again.read(1));
+		assertNull(again.read(3));
+		assertEquals("hallo\nwelt", again.read(4));
+		again.close();
 	}
 
 	@Test
@@ -95,5 +132,21 @@
 		assertEquals(b, re.read(1));
 		assertEquals(a, re.read(0));
 		re.close();
+		// Overwriting an entry with a larger set and appending one more keep the other entry.
+		BitSet c = new BitSet();
+		c.set(0);
+		c.set(200);
+		BitSetIndex w = new BitSetIndex(f);
+		assertEquals(2, w.size());
+		w.write(c, 0);
+		w.write(a, 2);
+		assertEquals(3, w.size());
+		w.close();
+		BitSetIndex again = BitSetIndex.get(f);
+		assertEquals(3, again.size());
+		assertEquals(c, again.read(0));
+		assertEquals(b, again.read(1));
+		assertEquals(a, again.read(2));
+		again.close();
 	}
 }
